Every ticket card shows a magnifier icon next to its barcode, but the adapter gives that icon no behaviour. A tap on it probably falls through to the card's general click, and that callback does not say which card was tapped or which barcode it shows. A screen that wants to open the barcode full size for scanning at a gate has nothing to work with.

Tapping the magnifier should tell a registered receiver which card was tapped, what the barcode encodes and which bitmap is on that card. Screens that never register such a receiver must keep today's behaviour.

The bind method fills every card with fixed text and then builds a one-dimensional barcode inside a try block. On a 1080-pixel-wide screen the bitmap is 864 by 172, and it is put in `electronictickets_img_ticket_onecode`. The holder also binds `electronictickets_img_ticket_code_enlarge`, the magnifier, and the bind method never touches it. The only click handling is on `holder.view`, and it calls `onItemClick()` with no arguments.

That leaves two gaps. The magnifier looks interactive but has no handler of its own. The data a caller would need to enlarge the barcode is also not reachable from outside. The bitmap goes into the adapter-wide field `mp`, which every bind overwrites, so after five cards are bound `mp` holds whichever one was built last. The content string is a local inside the try block. A fragment that wanted to show "the barcode of the card I tapped" cannot get it through `OnItemClickListener`, and it cannot get it from `mp` either.

The obvious route would be to give `onItemClick()` a position or an item. The fragment already implements `OnItemClickListener` with the no-argument method, and changing that signature would break it. A Java default method is not a good fit for an adapter written in this older style either. So I leave that interface exactly as it is and add a second, separate callback for the magnifier. Its setter follows the same pattern as `setOnItemClickListener`. The callback receives the adapter position, the barcode content string and the bitmap that card is displaying.

To hand over the right bitmap, each holder has to remember its own barcode. I add a `Bitmap barcode` field to `MyViewHolder` and assign it right after `setImageBitmap(mp)`. `mp` keeps being assigned as before, so nothing else that might read it changes. I only extend its comment to say it is the latest bitmap and that each card keeps its own on the holder. The content string moves out of the try block into a final local so the click handler can capture it. Its value stays "09312345678904".

Failure needs care. If `Util.CreateOneDCode` throws, the catch prints the stack trace and the ImageView keeps whatever it showed before. For a recycled holder that is a previous card's barcode. I do not want the enlarge callback to pass on a stale bitmap as if it belonged to this card. So `holder.barcode` is set to null before the try, and it is only filled when building succeeds. The new interface's comment says the bitmap can be null, and a receiver can then rebuild from the content string at whatever size it likes. That is also why the content travels along: an enlarged view likely wants a larger bitmap than 864 by 172 anyway.

Once the magnifier has a click listener, the ImageView becomes clickable and takes the tap, so a tap there no longer reaches `holder.view`. Today the icon probably does not consume touches, in which case tapping it runs the card listener. To keep screens that never register the new callback exactly as they are, the magnifier handler falls back to `onItemClickListener.onItemClick()` when no enlarge listener is set and a card listener is. If neither is set, the tap does nothing, just as the card handler ignores taps before registration.

The handler uses the same `position` captured by the bind and the same `position < getItemCount()` guard the card handler uses. It returns early when that guard fails, so both paths treat out-of-range positions the same way. Because `getItemCount()` always returns 5, this guard only matters in the same narrow way it does today. A fresh listener replaces the old one on every bind, just as for the card. A recycled holder therefore never reports a position from an earlier bind. The handler reads `boundHolder.barcode` at click time through a final local copy of the holder, and that field belongs to the current bind because the reset and assignment happen on every bind.

Take a 1080-pixel-wide screen where the fragment registers both listeners, and a tap on the magnifier of the third card. Today the tap probably produces `onItemClick()` and nothing identifies the card. With the new lines it produces `onBarcodeEnlarge(2, "09312345678904", bitmap)`, where the bitmap is 864 by 172 and is the same object shown on that card. The card listener does not fire. For a screen that registers only the card listener, the same tap still produces `onItemClick()`. A tap elsewhere on any card behaves exactly as before in both setups.

The file's header comment describes the click behaviour, so it needs one more sentence about the magnifier and its fallback. The comment on `mp` also needs updating, since it would otherwise suggest that `mp` is the barcode of a particular card. No other comment becomes false. The "Every position shows the same fixed text" note on the bind method stays true, and the five-row count is untouched.

Nothing outside this class needs to change for the adapter to compile or for the existing fragment to behave as it does now. Using the new callback is a later step in the fragment: register it and open a dialog or screen with the bitmap or the content. I add no import, because `Bitmap` and `View` are already imported. The new interface is public and nested like `OnItemClickListener`, so callers refer to it the same way.

A test should pin down several things. After binding position 2 with both listeners set, clicking the magnifier view delivers position 2, the content "09312345678904" and a bitmap equal to the one on that holder's barcode ImageView, and the card listener is not called. With only the card listener set, the same click calls `onItemClick()` exactly once. With no listeners, it calls nothing and does not throw. If bitmap creation is made to fail, the enlarge callback receives null rather than a bitmap from an earlier bind of the same holder. Rebinding a holder from position 1 to position 4 and clicking the magnifier reports 4.

@@ -1,7 +1,10 @@
 /*
  * Drives a RecyclerView of electronic ticket cards. Each bound card gets fixed seat, passenger and
  * ticket text plus a barcode bitmap sized from the screen width. A tap on a card calls a
- * registered OnItemClickListener without saying which card was tapped. The row count is fixed at
+ * registered OnItemClickListener without saying which card was tapped. A tap on a card's magnifier
+ * icon calls a registered OnBarcodeEnlargeListener with that card's position, the barcode content
+ * and the bitmap shown on that card; without such a listener the magnifier tap goes to the
+ * OnItemClickListener instead, as a tap on the rest of the card does. The row count is fixed at
  * five, and binding does not read the list given to setData, so setData and getItem only matter to
  * callers that use them directly.
  */
@@ -39,6 +42,7 @@
     private TicketsInfoModel ticketsInfoModel;
 
     //mp 为一维码输出对象
+    // Holds only the most recently built barcode; each card keeps its own in MyViewHolder.barcode.
     private Bitmap mp = null;
 
     public CTElectronicTicketsAdapter(Activity mAct) {
@@ -76,6 +80,10 @@
         holder.electronictickets_ticket_type.setText("全票");
         holder.electronictickets_ticket_No.setText("（016）09312345678904");
 
+        final String content = "09312345678904";
+        // Cleared first so a failed build never hands the enlarge listener a bitmap left over from
+        // an earlier bind of this holder.
+        holder.barcode = null;
         try {
             DisplayMetrics dm = new DisplayMetrics();
             // Screen metrics are read on each bind, so the barcode follows the current display
@@ -85,10 +93,10 @@
             // and 864/5 = 172 high, with 172.8 truncated.
             int rectWidth = dm.widthPixels * 4 / 5;
             int rectHeight = rectWidth  * 1 / 5;
-            String content = "09312345678904";
             // A new bitmap is built on every bind, including rebinds of recycled holders.
             mp = Util.CreateOneDCode(content, rectWidth, rectHeight);
             holder.electronictickets_img_ticket_onecode.setImageBitmap(mp);
+            holder.barcode = mp;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,6 +122,27 @@
 
         });
 
+        // The magnifier gets its own handler, which takes the tap away from the card, so it falls
+        // back to the card listener when nobody has asked for the enlarged barcode.
+        final MyViewHolder boundHolder = holder;
+        holder.electronictickets_img_ticket_code_enlarge.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                if (position >= getItemCount()) {
+                    return;
+                }
+                if (onBarcodeEnlargeListener != null) {
+                    onBarcodeEnlargeListener.onBarcodeEnlarge(position, content, boundHolder.barcode);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick();
+                }
+
+            }
+
+        });
+
     }
 
     private OnItemClickListener onItemClickListener;
@@ -126,6 +155,25 @@
     //设置条目的点击事件
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private OnBarcodeEnlargeListener onBarcodeEnlargeListener;
+
+    /**
+     * Called when the magnifier icon of a card is tapped.
+     */
+    public interface OnBarcodeEnlargeListener {
+        /**
+         * @param position the adapter position of the tapped card
+         * @param content  the text encoded in that card's barcode
+         * @param barcode  the bitmap shown on that card, or null when it could not be built
+         */
+        public void onBarcodeEnlarge(int position, String content, Bitmap barcode);
+    }
+
+    //设置放大镜的点击事件
+    public void setOnBarcodeEnlargeListener(OnBarcodeEnlargeListener onBarcodeEnlargeListener) {
+        this.onBarcodeEnlargeListener = onBarcodeEnlargeListener;
     }
 
     /**
@@ -156,6 +204,9 @@
         @BindView(R.id.electronictickets_img_ticket_code_enlarge)
         ImageView electronictickets_img_ticket_code_enlarge;//放大镜
 
+        // The barcode built for this holder's current bind, or null if building it failed.
+        Bitmap barcode;
+
 
 
         View view;
